Switching category tags on the effect list leaves the list scrolled wherever the previous tag had it, so a new category often opens halfway through its rows. Returning to a tag does not bring back the earlier place, and when the screen opens the effect in use may be off screen. A tag opened for the first time should show the effect in use, or the start of the list. A tag opened again should return to where it was left, unless a different effect listed there has become active since. Picking the same tag again or reloading its rows should not move the list.

Both places that change the rows do the same thing: they refill `items` in place, mark the selection and call `notifyDataSetChanged`. Neither says anything about where the list should stand afterwards. The rows of one tag have nothing to do with the rows of another, yet the list treats them as one long-lived sequence. That is the cause of the problem, and it sits in `onTagSelected` as well as in the observer that delivers the online effects.

What the user sees follows from how `LinearLayoutManager` works. After `notifyDataSetChanged` it anchors the next layout on a child that is still attached, using that child's adapter position, provided the position is still valid. So the position number survives while its meaning changes. Suppose Featured is scrolled until row 12 is first, and the user opens a category with 25 rows. The category then opens with its own row 12 first, and rows 0 to 11 are hidden to the left.

Opening the screen has a related gap. `initData` shuffles the local rows and puts None in front, and `initView` then attaches the adapter without any scroll call. If the effect in use lands at index 20 after the shuffle, the list still starts at row 0. The user has to search for the effect that is already playing. I want the same rule to cover this case, because it is also a first visit to a tag.

The simplest fix is to call `scrollToPosition(0)` after every refill. That cures the category that opens halfway, but it throws away the user's place in a long Featured list each time they look at another tag. It would also jump to the start when the rows of the current tag are only reloaded. Comparing effects means moving back and forth between tags, so I prefer to remember one place per tag.

For that I need to know which tag's rows are in the list, and the selected tag is not a reliable answer. `onTagSelected` refills the rows only when online effects are available, so a tag can be highlighted while the old rows stay. I therefore keep `shownTagId` separately and change it only when rows are really replaced. If the effects arrive later, the observer makes the switch, and the old place is stored under the tag it belongs to.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a hand-made pair of position and pixel offset. The saved state already contains the anchor row and its offset, and it accounts for layout direction. With a manual offset I would have to measure from the left edge in one direction and from the right edge in the other. The state is a `Parcelable`, which explains the one new import.

Saving and moving can share one function, `switchListToTag`, as long as it runs before the next layout pass. At that moment `items` already holds the new rows, but the attached children still belong to the previous tag, so the saved anchor is the old one. I call it after the selection is marked and just before `notifyDataSetChanged`. Both callers then need a single line, and neither can save without also moving.

A remembered place can become unhelpful. If the user leaves Featured, picks an effect in a category and comes back, that effect may now be a Featured row far from the old place. So each `TagScroll` also stores the name of the effect that was active when the tag was left. When the name differs and one of the new rows is selected, the list goes to that row. When no row is selected, the old place is still the better choice.

I compare names through `fileUtils.getNameWithoutPro` instead of comparing raw paths. The file of an effect can probably be renamed between its plain and `_pro` form while it stays the same effect, and a raw path comparison would then report a change. I store the result of that call and compare it with a fresh result of the same call, so both sides are always in the same form.

To show the active effect, `scrollToActiveEffect` places the row before it at the start edge. With the active row at index 9, row 8 comes first, which tells the user that there is more to the left. With index 0 or 1 the result is row 0. When nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into row 0. The call needs no measured width, so it also works from `initView`, before the first layout.

Going through the earlier example with the new lines: Featured has row 12 first and the user opens the category for the first time, with no active effect among its rows. There is no saved entry, so the category opens at row 0, and row 12 is stored for Featured. If the user returns without picking anything, the names match and Featured shows row 12 first again. If they picked an effect that Featured lists at index 3, Featured opens with row 2 first.

Some cases must not move the list at all. Tapping the current tag again, or receiving a reload for it, gives a `tagId` equal to `shownTagId`, and the function returns at once. The layout manager then keeps its position as it does today. A fling needs care when the tag does change, because it would carry on from the new position, so I call `stopScroll` before saving and moving.

The remembered places depend on row order. `initData` shuffles the rows each time it runs, so it also has to empty `tagScrolls` and set `shownTagId` back to Featured, since those are the rows it has just built. The id -1 would now be needed in more than one place, so I give it a name in the companion object and leave `DEFAULT_INDEX` as it is. The marking in `initData` is done by `refreshSelection`, which lives elsewhere. I assume it sets `isSelected`, and that should be checked.

A test should open a second tag from a scrolled Featured list and expect row 0, then return and expect the old first row. It should repeat the return after another listed effect is chosen and expect the row before that effect to be first. It should also pick a tag before the online effects arrive, deliver them, and check that the Featured place survives. Finally, it should re-pick the current tag and see no movement. Callers that use `selectEffect` are unaffected, because that function does not take part in this.

@@ -26,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,24 @@
      * a category filter.
      */
     private var allItems = ArrayList<ItemEffect>()
+
+    /**
+     * Where the effect list stood when a tag was left: the layout manager's saved state, and the
+     * name (without "_pro") of the effect that was active at that moment.
+     */
+    private class TagScroll(val state: Parcelable?, val effectName: String?)
+
+    /**
+     * Last list place of each tag the user has left, keyed by tag id. The places refer to the
+     * current row order, so initData empties the map when it builds the rows again.
+     */
+    private val tagScrolls = HashMap<Int, TagScroll>()
+
+    /**
+     * Id of the tag whose rows are in the list. It differs from the selected tag when a tag is
+     * picked before the online effects have arrived.
+     */
+    private var shownTagId = FEATURED_ID
     val fileUtils by lazy { VideoFileUtils }
     val permissionUtils by lazy { PermissionUtil() }
     val viewModel by lazy { ViewModelProvider(this)[EffectViewModel::class.java] }
@@ -219,8 +238,11 @@
         list.add(0, ItemEffect(getString(R.string.none), "", "", R.drawable.none))
         items = list
         allItems = ArrayList(list)
-        // Featured uses id -1, which the tag handlers treat as "show allItems".
-        categories.add(ItemCategoryOnline(-1, getString(R.string.featured), selected = true))
+        // The rows have a new order, so places remembered for the old order no longer apply.
+        tagScrolls.clear()
+        shownTagId = FEATURED_ID
+        // Featured has a negative id, which the tag handlers treat as "show allItems".
+        categories.add(ItemCategoryOnline(FEATURED_ID, getString(R.string.featured), selected = true))
         refreshSelection(this)
     }
 
@@ -252,6 +274,8 @@
 
         binding.rclTag.adapter = categoryAdapter
         binding.rcl.adapter = effectAdapter
+        // The rows are shuffled, so the active effect can lie far outside the first screen.
+        scrollToActiveEffect()
         // stop blink item when notify
         (binding.rcl.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         (binding.rclTag.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
@@ -325,8 +349,47 @@
             // Marks the row that matches the activity's current effect again, since the rows are
             // new.
             applySelectionState()
+            switchListToTag(categoryId)
             effectAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Remembers where the list stands for the tag being left and moves it for the tag being
+     * opened. Call it once items is refilled and its selection marked, but before the next layout
+     * pass, while the layout manager still holds the rows of the previous tag.
+     */
+    private fun switchListToTag(tagId: Int) {
+        // Picking the same tag again, or reloading its rows, leaves the list where it is.
+        if (tagId == shownTagId) return
+
+        // A running fling would otherwise carry on from the new position.
+        binding.rcl.stopScroll()
+
+        val layoutManager = binding.rcl.layoutManager as LinearLayoutManager
+        val activeName = fileUtils.getNameWithoutPro(activity.effectPath)
+        tagScrolls[shownTagId] = TagScroll(layoutManager.onSaveInstanceState(), activeName)
+        shownTagId = tagId
+
+        val saved = tagScrolls[tagId]
+        when {
+            // First visit to this tag.
+            saved == null -> scrollToActiveEffect()
+            // Another effect became active since the tag was left, and it is one of these rows.
+            saved.effectName != activeName && items.any { it.isSelected } -> scrollToActiveEffect()
+            else -> layoutManager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * Puts the row before the selected one at the start edge, so that it is clear the list goes on
+     * in both directions. Without a selected row the list goes to its start.
+     */
+    private fun scrollToActiveEffect() {
+        // indexOfFirst gives -1 when nothing is selected, which ends up as row 0 as well.
+        val activeIndex = items.indexOfFirst { it.isSelected }
+        val firstRow = (activeIndex - 1).coerceAtLeast(0)
+        (binding.rcl.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -472,6 +535,8 @@
                     applySelectionState()
                 }
 
+                // Moves the list only if this tag was picked before its rows could be shown.
+                switchListToTag(id)
                 effectAdapter?.notifyDataSetChanged()
             }
         }
@@ -516,5 +581,10 @@
         super.onDestroy()
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Id of the local Featured tag; the tag handlers treat any negative id as Featured.
+        private const val FEATURED_ID = -1
+    }
 }
